When the logout call fails, the main screen presenter tells the view that the user is logged out and drops the error. Nobody learns that the call failed, and a screen that would rather keep the user in place and let them try again has no way to ask for that.

Let whoever creates the presenter choose what a failed logout does: behave as today, report the error and still show the logged-out state, or only report the error. Creating the presenter with no arguments must keep working and behave as it does now. Successful logouts must not change.

`logOut` subscribes to `authInteractor.logOut()` with two handlers that do the same thing: both `onError` and `onComplete` call `view()?.showLoggedOut()`. The throwable that reaches `onError` is never read. The comment above the call admits that the view is told the user is logged out even when the call failed, so this is a deliberate choice and not a slip. The trouble is that it is the only choice, and it leaves no trace of the failure.

Take a logout call that fails with `IOException("timeout")`. Under the present lines the view gets `showLoggedOut()` and the exception disappears, which for the view is exactly the same result as a call that completes. Someone who wants to show a message, or to leave the user on the main screen for a second attempt, has nothing to hook into, because the presenter has already turned the failure into a success before the view hears of it.

The three outcomes worth offering are the present one, reporting the error and then showing the logged-out state, and reporting the error alone. I model them as a nested enum, `LogOutFailurePolicy`, with the values `SHOW_LOGGED_OUT`, `REPORT_AND_SHOW_LOGGED_OUT` and `REPORT_ONLY`. Two booleans, one for reporting and one for showing the logged-out state, would also cover these cases, but they would allow a fourth in which a failed logout does nothing at all and the user is left with no response. The enum rules that combination out and gives each behaviour a name at the point where the presenter is created.

The choice belongs in the constructor. `logOut` is an override, so a new argument there would mean changing the `MainContract.MainPresenter` contract, and the decision is about how a screen behaves, not about one particular call. A mutable property would also work, but it could change while a logout is running, and then the result would depend on timing. A private `val` set at construction avoids that. The interactors still arrive by field injection through `setComponent`, so the new parameter does not interfere with them.

Compatibility rests on the default value. The main activity creates the presenter as `MainPresenterImpl()`, and that call still compiles because the only parameter defaults to `SHOW_LOGGED_OUT`. On the JVM, Kotlin also generates a no-argument constructor when every primary constructor parameter has a default, so Java code that calls it keeps working too. The injectors take an existing instance and fill its fields, so they do not care how it was built.

For the reporting itself I use `handleError`, the error hook that the presenter probably inherits from `BasePresenter`, instead of inventing a new view method. The failure branch moves into a small private function, `handleLogOutFailure`, with a `when` over the three values. With the same `IOException("timeout")`, the default still produces only `showLoggedOut()`. `REPORT_AND_SHOW_LOGGED_OUT` passes the exception to `handleError` and then calls `showLoggedOut()`, while `REPORT_ONLY` passes it to `handleError` and leaves the view's logged-out state alone. A call that completes gives `showLoggedOut()` under all three.

The order within `REPORT_AND_SHOW_LOGGED_OUT` matters. `showLoggedOut` probably moves the user away from the main screen, so reporting has to come first, while the screen is still in place. Even so, a short message might be hard to notice if the screen changes straight afterwards. Whoever picks that value should check how `handleError` presents errors, and a screen that needs the user to read the message is better served by `REPORT_ONLY`.

A view that has gone away is already covered for the logged-out signal, because `view()?.showLoggedOut()` does nothing when `view()` returns null, and I keep that form in every branch that uses it. Under `REPORT_ONLY` the user can call `logOut` again, and each call asks the interactor for a new logout and registers its own subscription, so a second attempt needs no reset in the presenter. The comment in `logOut` that says both outcomes end in `showLoggedOut` stops being true in general, so it has to be rewritten, and the file header should mention that the failure behaviour is chosen at construction.

Tests should drive `logOut` with a failing and a completing logout for each policy. The failing case pins whether `handleError` receives the very same throwable, whether `showLoggedOut` is called, and that the report comes first when both happen. The completing case pins one `showLoggedOut` call and no report. One more test should build the presenter with no arguments and confirm that a failure still yields `showLoggedOut` and nothing else, since that is the promise existing callers rely on.

@@ -2,7 +2,8 @@
  * Performs the main screen's actions on three injected interactors and reports the results to the
  * attached view. setComponent must inject before any other method runs, because each action reads
  * a lateinit interactor. Asynchronous calls are registered with addDisposable, and their results
- * reach the view through view(), which may return null.
+ * reach the view through view(), which may return null. What a failed logout does is chosen when
+ * the presenter is constructed.
  */
 package com.welravel.app.ui.main
 
@@ -16,7 +17,13 @@
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 
-class MainPresenterImpl : BasePresenter<MainContract.MainView>(),
+/**
+ * @param logOutFailurePolicy what [logOut] does when the logout call fails. By default the error is
+ * dropped and the view is told that the user is logged out.
+ */
+class MainPresenterImpl(
+    private val logOutFailurePolicy: LogOutFailurePolicy = LogOutFailurePolicy.SHOW_LOGGED_OUT
+) : BasePresenter<MainContract.MainView>(),
     MainContract.MainPresenter {
 
     @Inject
@@ -27,6 +34,18 @@
 
     @Inject
     protected lateinit var settingsInteractor: GeneralCreditInteractor
+
+    /** The possible reactions of [logOut] to a failed logout call. */
+    enum class LogOutFailurePolicy {
+        /** Drops the error and tells the view that the user is logged out. */
+        SHOW_LOGGED_OUT,
+
+        /** Reports the error, then tells the view that the user is logged out. */
+        REPORT_AND_SHOW_LOGGED_OUT,
+
+        /** Only reports the error, so that the user can try to log out again. */
+        REPORT_ONLY
+    }
 
     override fun setComponent(component: AuthComponent?) {
         // A null component skips injection and leaves the lateinit fields unset, so any later
@@ -66,12 +85,25 @@
     }
 
     override fun logOut() {
-        // Both outcomes end in showLoggedOut, so the view is told the user is logged out even when
-        // the logout call failed.
+        // A completed call always ends in showLoggedOut; a failed one follows logOutFailurePolicy.
         addDisposable(
             authInteractor.logOut().compose(SchedulerProvider.completableProgress())
-                .subscribeBy(onError = { view()?.showLoggedOut() }, onComplete = { view()?.showLoggedOut() })
+                .subscribeBy(
+                    onError = { handleLogOutFailure(it) },
+                    onComplete = { view()?.showLoggedOut() })
         )
     }
 
+    private fun handleLogOutFailure(error: Throwable) {
+        when (logOutFailurePolicy) {
+            LogOutFailurePolicy.SHOW_LOGGED_OUT -> view()?.showLoggedOut()
+            LogOutFailurePolicy.REPORT_AND_SHOW_LOGGED_OUT -> {
+                // Report first, while the main screen is still in place.
+                handleError(error)
+                view()?.showLoggedOut()
+            }
+            LogOutFailurePolicy.REPORT_ONLY -> handleError(error)
+        }
+    }
+
 }
